The language picker always opens with every row looking the same. Nothing shows which language is in use, so a user opening it from the login screen has to remember their current choice. The list also does not scroll to that language if the dialog is too short to show all eight rows.

Callers that know the active language should be able to pass it in. The dialog should then mark that row clearly and bring it into view. Existing callers that pass only a context and a listener must behave exactly as they do today.

Today the dialog has one constructor, taking a `Context` and an `OnLanguageSelectedListener`. `setupLanguageList` builds eight `LanguageItem`s in a fixed order and hands them to `LanguageAdapter`. The adapter's `getView` sets each row's text to `item.getName()` and nothing else. The dialog has no notion of a current language, so every row is styled the same. The only feedback a user gets is after tapping, when the listener fires and the dialog closes.

The missing piece is simply information: the dialog is never told which language is active. I will add a `currentLanguage` field next to `listener`. A second constructor takes `(Context, Language, OnLanguageSelectedListener)`, does all the work the current constructor does, and also stores the language. The existing two-argument constructor delegates to it with `null`. The login dialog's call, `new LanguageSelectionDialog(_context, language -> {...})`, keeps compiling and resolves unambiguously to the two-argument form, because the argument counts differ. With `null` nothing is marked and nothing scrolls, so that caller sees no difference.

Ordering inside the constructor matters. `setupLanguageList()` runs at the end of the constructor and reads the field, so `currentLanguage` must be assigned before that call. I assign it right after `listener`, above `requestWindowFeature` and `setContentView`.

For marking the row, I considered using the ListView's own choice mode with `setItemChecked`. That depends on the `item_language` layout having a checked or activated state drawable, and I cannot count on that. Its root is only known to be a `TextView`, since the adapter casts it. So I change what the adapter already controls: the text and the typeface. The current row gets " ✓" appended to its name and a bold typeface. Every other row gets the plain name and `Typeface.NORMAL`. Setting both branches on every call matters because `getView` reuses `convertView`. If I only set bold on the marked row, a recycled view could carry bold into an unrelated row. `setTypeface(null, style)` with a null typeface falls back to the default typeface in that style, so the layout's own font family does not stand. This needs an import of `android.graphics.Typeface`, which is platform API.

The adapter is a static nested class, so it cannot read the dialog's field. I pass `currentLanguage` through its constructor and keep it in a final field. `Language` lives in an enums package and is compared with `==` against `item.getLanguage()`. I guard on `currentLanguage != null` so a null never matches anything.

To bring the row into view, after `setAdapter` I find the index in `languages` whose language equals `currentLanguage` and call `languageList.setSelection(i)`. That index is valid for the ListView because the adapter was built from this same list, the same assumption the click handler makes with `languages.get(position)`. If the given language is not one of the eight, the loop finds nothing, no row is marked, and the list stays at the top. That is a sensible fallback rather than an error.

Click behaviour stays the same. Tapping any row, including the marked one, still calls `listener.onLanguageSelected` when a listener is set, then `dismiss()`. Suppressing the callback for the current language would be a separate decision, and callers may rely on getting it.

A concrete case: constructed with `Language.THAI`, row 2 reads "🇹🇭 Thai ✓" in bold, `setSelection(2)` is called, and the other seven rows show their names in normal weight. Under the present code the same dialog shows "🇹🇭 Thai" like every other row, with the list at the top. Constructed through the two-argument form, both old and new code show all eight plain names with no selection call. A test should cover three things. First, with `THAI` the view for position 2 has the check suffix and bold style, and position 0 has neither. Second, a view recycled from the marked row and reused for another position comes back plain. Third, the two-argument constructor marks nothing. The existing check that the login flow's dialog is an instance of `LanguageSelectionDialog` is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +33,30 @@
      * May be null; a tap then only closes the dialog.
      */
     private OnLanguageSelectedListener listener;
+    /**
+     * Language whose row is marked as in use; may be null, in which case no row is marked.
+     */
+    private Language currentLanguage;
 
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(Language language);
     }
 
     public LanguageSelectionDialog(Context context, OnLanguageSelectedListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row for currentLanguage and scrolls the
+     * list so that row is visible.
+     */
+    public LanguageSelectionDialog(Context context, Language currentLanguage,
+                                   OnLanguageSelectedListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        // Assigned before setupLanguageList(), which reads it.
+        this.currentLanguage = currentLanguage;
 
         // Must come before setContentView, since Android rejects window features requested after
         // content is added.
@@ -77,8 +93,18 @@
         languages.add(new LanguageItem(Language.SPANISH, "🇪🇸 Spanish", "🇪🇸"));
         languages.add(new LanguageItem(Language.KOREAN, "🇰🇷 Korean", "🇰🇷"));
         
-        LanguageAdapter adapter = new LanguageAdapter(context, languages);
+        LanguageAdapter adapter = new LanguageAdapter(context, languages, currentLanguage);
         languageList.setAdapter(adapter);
+
+        // Bring the marked row into view in case the dialog is too short to show every row.
+        if (currentLanguage != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (languages.get(i).getLanguage() == currentLanguage) {
+                    languageList.setSelection(i);
+                    break;
+                }
+            }
+        }
         
         languageList.setOnItemClickListener((parent, view, position, id) -> {
             // The adapter was built from this same list, so position matches the row that was
@@ -92,9 +118,13 @@
     }
 
     private static class LanguageAdapter extends ArrayAdapter<LanguageItem> {
-        public LanguageAdapter(Context context, List<LanguageItem> languages) {
+        private final Language currentLanguage;
+
+        public LanguageAdapter(Context context, List<LanguageItem> languages,
+                               Language currentLanguage) {
             // Resource id 0 is passed because getView inflates its own row layout.
             super(context, 0, languages);
+            this.currentLanguage = currentLanguage;
         }
 
         @Override
@@ -109,7 +139,11 @@
             // The cast assumes the root of item_language is a TextView; any other root throws
             // ClassCastException.
             if (item != null) {
-                ((TextView) convertView).setText(item.getName());
+                TextView row = (TextView) convertView;
+                boolean current = currentLanguage != null && item.getLanguage() == currentLanguage;
+                // Recycled rows keep their previous text and style, so both cases are set every time.
+                row.setText(current ? item.getName() + " ✓" : item.getName());
+                row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             return convertView;
